The password field's stored characters drift out of step with what it shows. When the activity is recreated, the restored text ("a b " for a stored "ab") is treated as newly typed input. The stored password then contains the spaces, and the dots double up. The rhythm of every third watcher call only holds while each edit fires exactly three callbacks. Every edit also throws the cursor to the end, so a correction in the middle puts the next character in the wrong place. The stored characters, the dots and the cursor should stay consistent in all these cases.

The field keeps the real characters in _password and shows each one as an ImageSpan dot followed by a space. The text watcher does two jobs. In onTextChanged it turns a change on the shown text into a change on _password: shown position 2i is stored character i and 2i+1 is its space. In afterTextChanged it rebuilds the shown text from _password. The rebuild calls setText twice, once with the plain spaced string and once with the spanned builder. Both calls fire the watcher again, so _counter is bumped on every afterTextChanged and only calls where (_counter-1)%3 is 0 are treated as user input. onTextChanged runs before that increment and checks _counter%3 for the same purpose.

That scheme only works if every change to the text fires the watcher in the exact three-call pattern of one user edit followed by two setText passes. The counter has no notion of who made a change. It assumes every third change is the user's. Any path that fires a different number of callbacks shifts all later edits out of phase, and nothing brings it back.

There is one concrete path where the assumption gives wrong data even though the count stays in phase: state restore. When the activity is recreated, a new instance starts with an empty _password. TextView's onRestoreInstanceState then puts back the frozen shown text with setText, and the watcher treats that as typing. For a stored "ab", the restored text is "a b ". onTextChanged sees start 0, before 0, count 4, so from is 0 and the whole "a b " is inserted into _password. getPasswordText now returns "a b " with its spaces, and the rebuild shows eight positions, a dot for each of a, space, b and space. The restored text has also lost its ImageSpans, because they are not parcelable. The rebuild is needed, but it has to start from the right characters.

The second gap is the cursor. After the spanned setText, the rebuild always calls setSelection with getText().length(). The mapping in onTextChanged already handles edits in the middle: typing at shown position 2 of "a b c " gives from (2+1)/2 = 1 and stores "axbc". But the cursor then lands at 8, after the last dot, so the next keystroke goes at the end instead of after the x.

I want one mechanism that makes all three cases straightforward. I will replace the counter with a boolean _rebuilding that is true only while the field sets its own shown text. Both watcher methods return early while it is set. The rebuild sets it, calls setText and setSelection inside try, and clears it in finally. That ties the skip to the cause rather than to a count, so a change made by anyone else is always mapped, and a change made by the rebuild never is. A thrown exception cannot leave the flag stuck.

I considered keeping the counter and adjusting it around restore, for example by bumping it by the right amount before calling super. That would keep the fragile arithmetic and add another place that has to know how many callbacks a setText fires. The flag removes the need to know that at all.

With the flag in place, the rebuild moves out of the anonymous watcher into a private rebuild method on the field itself, so the restore path can call it too. The body keeps the spaced string, the SpannableStringBuilder, the single decoded bitmap shared by all even-position spans, and the padding rule: 10dp left always, minus 8dp top only when _password is not empty. I also drop the plain setText pass. The spanned setText right after it replaces the whole text anyway, so that pass only produced a watcher call that had to be skipped. Without it, each user edit causes one nested setText instead of two.

For the cursor I add an _cursor field holding the shown position where the rebuild puts the selection. onTextChanged sets it to (from+count)*2 after updating _password. That is just past the space of the last inserted character, or, for a deletion, the shown position where the removed characters started. The rebuild clamps it with Math.min against the new text length, so a stale value can never go past the end. Taking the earlier example, stored "abc" with the cursor at shown position 2 and "x" typed gives from 1, count 1, so _cursor is 4. That places the cursor right after "x " in "a x b c " instead of at 8. A backspace at shown position 2 removes the space at 1: start 1, before 1, from 0, end (1+1+1)/2 = 1. So 'a' is removed, _cursor becomes 0, and the cursor stays at the front rather than jumping to the end. Typing at the end behaves as before: appending to "ab" gives from 2, count 1, _cursor 6, which equals the new length.

For restore I override onRestoreInstanceState. It sets _rebuilding around the call to super, so the setText inside the superclass is not mapped. It then reads the stored characters back from the restored shown text by taking every even position, because the shown text holds the real characters there and only the spans draw them as dots. The cursor goes to the end and rebuild runs, which also puts the dot spans back. For the restored "a b ", _password becomes "ab" and the field shows two dots. Before, it was "a b " with four. If nothing was frozen, the text is empty, _password stays empty, and the rebuild shows nothing with zero top padding, the same as a fresh field. This way the saved state format stays untouched. The field neither adds nor reads any extra entry, and it relies only on the text that TextView already saves for editable text.

The comments have to follow. The header describes two setText calls and _counter, the javadoc on the field describes the multiple-of-3 invariant, and the watcher comments talk about every third call. All of those become false, so I will rewrite them to describe the flag, the single pass, the kept cursor and the restore path. The constructor comment about one watcher per instance stays true. So do the example comment on the from arithmetic, which stays in onTextChanged, and the dp conversion comment, which moves unchanged into rebuild. The move-to-end comment on setSelection gets replaced. I need one new import, android.os.Parcelable, for the override's parameter.

What callers get does not change in meaning. getPasswordText still returns the stored characters, and typing at the end still appends. A caller's setText still arrives as one mapped edit, because the flag is false at that point. One behaviour a user will notice is intended: the cursor no longer jumps to the end after an edit in the middle.

A test should pin down several things. Restoring a saved state whose text is "a b " leaves getPasswordText at "ab" and the shown length at 4. Inserting at shown position 2 of "a b c " leaves the selection at 4 and the password "axbc". A backspace at position 2 leaves "bc" with the selection at 0. A sequence of mixed edits never lets the shown length differ from twice the password length.

@@ -1,8 +1,9 @@
 /*
  * Password field that keeps the typed characters in _password and shows each one as a dot image
  * followed by a space. A text watcher maps each user edit on the shown text back to the stored
- * characters, then rebuilds the shown text through two setText calls, and _counter lets the
- * watcher tell user edits from those two passes. getPasswordText returns the stored characters,
+ * characters, then rebuilds the shown text with one setText call, and _rebuilding lets the
+ * watcher skip the change that call makes. The cursor stays where the user edited, and restored
+ * state is read back into the stored characters. getPasswordText returns the stored characters,
  * never the shown text with its spaces and spans.
  */
 package com.ixvelix.bday.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -25,10 +27,12 @@
 public class PasswordEditText extends EditText
 {
     /**
-     * Incremented once per afterTextChanged call; before a user edit it is a multiple of 3, and
-     * each edit plus its two setText passes advances it by exactly 3.
+     * True while the field sets its own shown text, so the watcher does not map that change back
+     * onto the stored characters.
      */
-    private int _counter = 0;
+    private boolean _rebuilding = false;
+    /** Shown position the next rebuild puts the cursor at. */
+    private int _cursor = 0;
     private StringBuilder _password = new StringBuilder();
 
     public PasswordEditText(Context context)
@@ -55,6 +59,31 @@
         return _password.toString();
     }
 
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        // The superclass puts back the shown text with setText; that change must not be mapped
+        // onto the stored characters, which are still empty in a recreated field.
+        _rebuilding = true;
+        try
+        {
+            super.onRestoreInstanceState(state);
+        }
+        finally
+        {
+            _rebuilding = false;
+        }
+
+        // The shown text holds each stored character at an even position; its dot spans are not
+        // restored, so the text is rebuilt from the characters read back here.
+        CharSequence shown = getText();
+        _password.setLength(0);
+        for(int i=0; i<shown.length(); i+=2)
+            _password.append(shown.charAt(i));
+        _cursor = _password.length()*2;
+        rebuild();
+    }
+
     private void init()
     {
         addTextChangedListener(new TextWatcher()
@@ -62,8 +91,8 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count)
             {
-                // Only the change that afterTextChanged handles next updates the stored characters
-                if(_counter%3!=0)
+                // Changes made by rebuild already match the stored characters
+                if(_rebuilding)
                     return;
                 // Shown position 2i is stored character i and 2i+1 its space; removing either removes i
                 int from = before > 0 ? start/2 : (start+1)/2;
@@ -72,6 +101,9 @@
                 // gives start 4, from 2, and "c" is appended.
                 _password.delete(from, before > 0 ? (start+before+1)/2 : from);
                 _password.insert(from, sequence.subSequence(start, start+count));
+                // The cursor goes after the space of the last inserted character, or to where the
+                // removed characters were.
+                _cursor = (from+count)*2;
             }
 
             @Override
@@ -83,58 +115,69 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Only every third call is user input; the other two come from the setText calls below
-                _counter++;
-                if((_counter-1)%3!=0)
+                // The setText in rebuild runs the watcher again; that run is skipped here
+                if(_rebuilding)
                     return;
 
                 // The stored characters were already updated in onTextChanged from the changed range.
-                StringBuilder resultString = new StringBuilder();
-
-                for(int i=0; i<_password.length(); i++)
-                {
-                    resultString.append(_password.charAt(i));
-                    resultString.append(" ");
-                }
-
-                // Plain pass: sets the spaced text, which runs the watcher again, and the counter
-                // check skips that run.
-                PasswordEditText.this.setText(resultString.toString());
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(resultString.toString());
-
-                Bitmap smiley = BitmapFactory.decodeResource(PasswordEditText.this.getResources(), R.drawable.view_password_dot);
-
-                // Only even positions, the stored characters, get a dot span, all sharing one
-                // decoded bitmap; the spaces stay plain.
-                for(int i=0;i+1<resultString.length();i+=2)
-                {
-                    ssb.setSpan(new ImageSpan(PasswordEditText.this.getContext(), smiley), i, i + 1,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                PasswordEditText.this.setText(ssb, TextView.BufferType.SPANNABLE);
-                // Moves the cursor to the end of the rebuilt text, so the next typed character
-                // lands after the last one.
-                PasswordEditText.this.setSelection(PasswordEditText.this.getText().length());
-
-                // Converts dp to pixels with the screen density; e.g. at density 2, 10dp and 8dp
-                // become 20px and 16px.
-                int applyDimensionLeft = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10,
-                        PasswordEditText.this.getResources().getDisplayMetrics());
-
-                int applyDimensionTop = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8,
-                        PasswordEditText.this.getResources().getDisplayMetrics());
-
-                // Non-empty text gets a negative top padding of 8dp and empty text gets none; left
-                // padding is 10dp either way.
-                if(_password.length() != 0)
-                    PasswordEditText.this.setPadding(applyDimensionLeft, -applyDimensionTop,0,0);
-                else
-                    PasswordEditText.this.setPadding(applyDimensionLeft, 0, 0, 0);
+                rebuild();
             }
         });
     }
+
+    /**
+     * Shows the stored characters as dots, each followed by a space, in one setText call that
+     * the watcher ignores, and puts the cursor at _cursor.
+     */
+    private void rebuild()
+    {
+        StringBuilder resultString = new StringBuilder();
+
+        for(int i=0; i<_password.length(); i++)
+        {
+            resultString.append(_password.charAt(i));
+            resultString.append(" ");
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(resultString.toString());
+
+        Bitmap smiley = BitmapFactory.decodeResource(getResources(), R.drawable.view_password_dot);
+
+        // Only even positions, the stored characters, get a dot span, all sharing one
+        // decoded bitmap; the spaces stay plain.
+        for(int i=0;i+1<resultString.length();i+=2)
+        {
+            ssb.setSpan(new ImageSpan(getContext(), smiley), i, i + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        _rebuilding = true;
+        try
+        {
+            setText(ssb, TextView.BufferType.SPANNABLE);
+            // Puts the cursor where the last edit happened, never past the end of the rebuilt text.
+            setSelection(Math.min(_cursor, getText().length()));
+        }
+        finally
+        {
+            _rebuilding = false;
+        }
+
+        // Converts dp to pixels with the screen density; e.g. at density 2, 10dp and 8dp
+        // become 20px and 16px.
+        int applyDimensionLeft = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+
+        int applyDimensionTop = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+
+        // Non-empty text gets a negative top padding of 8dp and empty text gets none; left
+        // padding is 10dp either way.
+        if(_password.length() != 0)
+            setPadding(applyDimensionLeft, -applyDimensionTop,0,0);
+        else
+            setPadding(applyDimensionLeft, 0, 0, 0);
+    }
 }
